The right button of the low-gold dialog does nothing when tapped unless a web page target has been supplied, so it looks broken. Tapping it should always close the dialog, opening the page first only when there is one. A null target should count as none.

Today initListener wires a click only for btn_left. The only click handler btn_right gets is the one installed inside setRightAction, so a dialog that is shown without that call has a right button that looks active and ignores every tap. The cause is that closing the dialog, which the button should always do, is bundled with opening a page, which depends on the caller having supplied a target.

I want the right button wired in initListener next to the left one, with setRightAction doing no more than remembering the target in a field. The click then reads the field, opens the page if there is one, and dismisses in every case. A smaller option is a dismiss-only listener in initListener that setRightAction later replaces, but that leaves two handlers for one button, and a null target would still go to openWebPage. Reading the field at click time keeps the rule in one place and means the latest target wins, as it does now when the listener is replaced.

Take a dialog on which setRightAction is never called: a tap on the right button currently has no effect, and afterwards it closes the dialog. With the action "page", the tap calls openWebPage with dialogContext, "page" and null and then dismisses, both before and after. With an explicit null, the present click passes that null to openWebPage before dismissing; the new one skips the call and only dismisses. That is a difference a caller could notice, and it is the sensible reading of having no target. An empty string is still passed on as it is today, since I have no reason to reinterpret it here.

The field gets no initializer, because the base class probably runs the init methods itself and I don't want construction order to matter. setRightAction keeps its signature and still returns the dialog, so chained calls compile unchanged, and the public target of type GoldLowDialog in the view binding is unaffected. The comment on the old click has to go along with the code it describes. A test should pin down three cases: no target closes without opening anything, null behaves the same way, and a real target opens once and then closes.

@@ -33,6 +33,8 @@
     Button btn_right;
     @BindView(R.id.tv_des)
     TextView tv_des;
+    // Page opened by the right button; while it is null the button only dismisses.
+    private String rightAction;
 
         public GoldLowDialog(Context context) {
         super(context);
@@ -61,6 +63,15 @@
 
         @Override
     public void initListener() {
+        btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightAction != null) {
+                    NavigationUtils.openWebPage(dialogContext, rightAction, null);
+                }
+                dismiss();
+            }
+        });
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,15 +104,8 @@
     }
 
         public GoldLowDialog setRightAction(final String action) {
-        // The click uses dialogContext, set in initViews, and closes the dialog after the page is
-        // opened.
-        btn_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigationUtils.openWebPage(dialogContext, action, null);
-                dismiss();
-            }
-        });
+        // Read by the right button's click listener, which is set in initListener.
+        rightAction = action;
 
                 return this;
     }
